The sign-in screen forgets that a verification code was just sent. If the user closes it to find the message and comes back, or the activity is recreated, the code button shows no remaining wait. After a reopen the phone number and invite code must also be typed again. Reopening within the cooldown should carry on the countdown from the time left, bring back the number the code went to and the invite code, and open the keyboard on the code field. Once the cooldown is over or a login reply arrives, the screen should open blank as it does today.

The code reply branch in onReqSuccess writes the current time under last_get_validation_code, starts a countdown from coolDown, which is 60 seconds, and moves focus to etCode. The countdown handle lives only in the countdown property of this activity instance. When the instance goes away, the running cooldown goes with it.

The end of onCreate shows the other half of the problem. It creates the PreferenceStore and opens the keyboard on etMobile, whatever happened a few seconds earlier. The time was written on the last reply, but nothing at this point uses it, so a reopened screen begins as if no code had ever been requested.

That hurts because leaving this screen is a normal part of using it. The user requests a code, goes to look for the message, and may well close the sign-in screen on the way. On return the code button offers another request, which the server probably refuses or answers with a second message, and the number has to be retyped before the first code can be used.

A timestamp alone is not enough to fix this. To continue where the user left off, I need the number the code was sent to, the time of the reply and the invite code. I group these in a small PendingCodeRequest class and let PendingCodeStore read and write them as one entry. A reopened screen then sees either a complete request or none.

I considered extending the existing sp entry instead. The code calls only putAndCommit on it, and I would have to check which read methods PreferenceStore offers and what they return for a missing key. Plain SharedPreferences in a separate private file answers both questions. The last_get_validation_code write stays exactly where it is, in case other code reads it.

Saved instance state is the other obvious candidate, but it covers only recreation. It is discarded once the user closes the screen, and that is the main case here. A value in the companion object would survive a close, but it would be lost if the process is killed while the user reads the message in another app.

The number has to be the one that was requested, not the one in the field when the reply arrives, because the user can edit etMobile in between. So onClick records tel in requestedMobile just before it sends newGetCode, and the reply branch stores that value. Two quick taps with different numbers would pair the first reply with the second number. That is unlikely, and the next reply overwrites the entry anyway.

The remaining time comes from remainingSeconds, which subtracts whole elapsed seconds from the cooldown. Take a reply at 1000000 milliseconds and a reopen at 1015400. The elapsed 15400 milliseconds count as 15 seconds, so the result is 45. Under the present lines that reopen starts no countdown and puts the keyboard on etMobile. Under the new lines startCooldown receives 45, the number is filled in and the keyboard opens on etCode.

The boundary needs the same care. At 59999 milliseconds the result is 1, so the countdown still runs for its last second. At 60000 it is 0, and resumePendingCode clears the entry and returns false, which leaves the fields alone and sends the keyboard to etMobile as now. If the device clock has been set back, the elapsed time is negative. I treat that as no cooldown, because otherwise the user could face a wait far longer than 60 seconds.

Recreation differs from a fresh open in one respect. Android restores the text of an EditText that has an id after onCreate, including changes the user made since the request. I therefore fill etMobile and etInviteCode only when savedInstanceState is null, while the countdown and the focus on the code field are resumed in both cases. The fill comes after ivClearText is hidden, so the text listener registered earlier can show the icon again for the restored number.

The invite code can be typed after the code reply, so storing it once is not enough. I refresh it in onPause, not in onStop, because a closing activity is paused before the next one resumes, while its onStop may come later than a quick reopen. If the cooldown has ended by then, onPause clears the entry, so the phone number is not kept longer than it is useful. I leave the agreement checkbox out on purpose, since accepting the agreement should be a fresh action each time the screen is opened.

Starting a countdown now happens from two places, so it moves into startCooldown, which disposes any earlier handle first. Today a second code reply simply overwrites countdown, and the first one keeps ticking with nothing left to stop it. The focus code moves into focusCodeField for the same reason. A reopened screen needs the same three calls on etCode, because the field may not accept focus until they have run.

A login reply clears the entry just before setResult, whether or not the token was usable, because the screen closes with RESULT_OK in either case. The onPause that follows finds no entry and writes nothing back. Callers start this activity for a result and act on RESULT_OK, and that contract does not change. One effect is worth stating: someone who reopens the screen to use a different number now waits out the rest of the cooldown, just as they would if they had stayed on it.

Tests should first pin remainingSeconds, which needs no Android classes: 60 at zero elapsed, 45 at 15400 milliseconds, 1 at 59999, 0 at 60000, and 0 for a clock set back. An activity test should then open the screen with a stored request, check that number and invite code are filled, and check that an expired request leaves both empty and is removed. A last case should clear the entry through a login reply and confirm that pausing does not bring it back.

@@ -6,10 +6,15 @@
  * Text edits and the checkbox both lead to afterTextChanged, which toggles the clear icon and,
  * through checkStartEnabled, the submit button. The Countdown callbacks drive the code button's
  * label and enabled state, and onDestroy disposes the countdown handle.
+ * While a cooldown runs, PendingCodeStore keeps the number the code went to, the time of the reply
+ * and the invite code. resumePendingCode reads them in onCreate, so a screen reopened within the
+ * cooldown continues the same countdown. onPause refreshes the invite code or drops an expired
+ * entry, and a login reply clears it.
  */
 package com.dorranix.currencypro.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -49,10 +54,20 @@
      */
     private lateinit var sp: PreferenceStore
     /**
-     * Null until the first code reply arrives, then holds the handle returned by
-     * Countdown.startCountdown so onDestroy can stop it.
+     * Null until startCooldown runs, either for a code reply or for a cooldown resumed in onCreate,
+     * then holds the handle returned by Countdown.startCountdown so onDestroy can stop it.
      */
     private var countdown: Disposable? = null
+    /**
+     * Assigned in onCreate. Holds the last code request so that a reopened screen can continue its
+     * cooldown.
+     */
+    private lateinit var pendingCodeStore: PendingCodeStore
+    /**
+     * The number sent with the last code request. The phone field can be edited before the reply
+     * arrives, so onReqSuccess stores this value and not the field's text.
+     */
+    private var requestedMobile: String? = null
     /**
      * Each view property calls findViewById on every read, so none of them may be read before
      * setContentView runs in onCreate.
@@ -67,8 +82,9 @@
     private val ivGo: ImageView get() = findViewById(R.id.ivGo)
     private val tvAgreement: TextView get() = findViewById(R.id.tvAgreement)
     /**
-     * Passed to startCountdown, and onTick shows each count with an "s" suffix, so a start value
-     * of 60 first reads as "60s".
+     * Full length of the cooldown in seconds. A code reply starts the countdown from this value,
+     * and a reopened screen starts it from the seconds that are left. onTick shows each count with
+     * an "s" suffix, so a start value of 60 first reads as "60s".
      */
     private val coolDown = 60L
 
@@ -85,6 +101,7 @@
                 val req = GetCodeReq()
                 req.mobile = tel
                 req.type = "login"
+                requestedMobile = tel
                 sendReq("newGetCode", req)
             } else {
                 showToast("手机号不能为空")
@@ -133,13 +150,16 @@
         // url must not be null at this point, or the !! throws. The branch is chosen by a
         // substring of the request url.
         if (url!!.contains("getcode")) {
-            sp.putAndCommit("last_get_validation_code", System.currentTimeMillis())
-            countdown = Countdown().startCountdown(coolDown, this)
-            // Makes the code field focusable and focuses it, so the user can type the code right
-            // away.
-            etCode.isFocusable = true
-            etCode.isFocusableInTouchMode = true
-            etCode.requestFocus()
+            val sentAt = System.currentTimeMillis()
+            sp.putAndCommit("last_get_validation_code", sentAt)
+            // Remembers the request, so closing the screen to look for the message does not lose
+            // the number or the cooldown.
+            requestedMobile?.let { mobile ->
+                pendingCodeStore.save(
+                        PendingCodeRequest(mobile, sentAt, etInviteCode.text.toString()))
+            }
+            startCooldown(coolDown)
+            focusCodeField()
         } else if (url.contains("/user/login")) {
             val data = resp as MobileRegisterResp
             Log.d(TAG, "token received")
@@ -152,6 +172,8 @@
                 BiQuanApp.login(token, uid)
             }
 
+            // The code has been used, so the next sign-in starts with an empty form.
+            pendingCodeStore.clear()
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -198,7 +220,14 @@
         ivClearText.visibility = View.GONE
 
         sp = PreferenceStore(this)
-        KeyboardAdjuster.showKeyboardDelayed(this,etMobile,800)
+        pendingCodeStore = PendingCodeStore(this)
+
+        // A recreated activity gets its text back from the framework, including later changes by
+        // the user, so the stored values are filled in only on a fresh open.
+        val resumed = resumePendingCode(savedInstanceState == null)
+        // With a code on its way the user needs the code field next, otherwise the phone field.
+        val firstField = if (resumed) etCode else etMobile
+        KeyboardAdjuster.showKeyboardDelayed(this,firstField,800)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -239,6 +268,48 @@
         // onFinish.
         btnValidationCode.isEnabled = false
         btnValidationCode.setTextColor(color(R.color.gray_999))
+    }
+
+    /**
+     * Starts the countdown on the code button from the given number of seconds. An earlier
+     * countdown is disposed first, so two of them never write to the button at once.
+     */
+    private fun startCooldown(seconds: Long) {
+        countdown?.dispose()
+        countdown = Countdown().startCountdown(seconds, this)
+    }
+
+    /**
+     * Makes the code field focusable and focuses it, so the user can type the code right away.
+     */
+    private fun focusCodeField() {
+        etCode.isFocusable = true
+        etCode.isFocusableInTouchMode = true
+        etCode.requestFocus()
+    }
+
+    /**
+     * Continues the cooldown of a code request made before this instance was created. Returns true
+     * when a cooldown was resumed, and false when there is no stored request or its cooldown is
+     * over. An expired request is removed from the store.
+     */
+    private fun resumePendingCode(fillFields: Boolean): Boolean {
+        val pending = pendingCodeStore.load() ?: return false
+        val remaining = pending.remainingSeconds(System.currentTimeMillis(), coolDown)
+        if (remaining <= 0) {
+            pendingCodeStore.clear()
+            return false
+        }
+
+        if (fillFields) {
+            etMobile.setText(pending.mobile)
+            etMobile.setSelection(etMobile.text.length)
+            etInviteCode.setText(pending.inviteCode)
+        }
+
+        startCooldown(remaining)
+        focusCodeField()
+        return true
     }
 
     fun checkStartEnabled() {
@@ -254,6 +325,21 @@
         }
     }
 
+    override fun onPause() {
+        // The invite code may have been typed after the code reply, so it is stored again here.
+        // onPause runs before another activity resumes, so a quick reopen already reads it. After
+        // a login reply the store is empty and nothing is written back.
+        val pending = pendingCodeStore.load()
+        if (pending != null) {
+            if (pending.remainingSeconds(System.currentTimeMillis(), coolDown) > 0) {
+                pendingCodeStore.save(pending.copy(inviteCode = etInviteCode.text.toString()))
+            } else {
+                pendingCodeStore.clear()
+            }
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Disposed before super so countdown ticks stop updating the views of a destroyed
         // activity.
@@ -271,3 +357,57 @@
         afterTextChanged(null)
     }
 }
+
+/**
+ * A code request that was answered: the number the code went to, the time of the reply in
+ * milliseconds and the invite code typed so far.
+ */
+internal data class PendingCodeRequest(val mobile: String, val sentAt: Long, val inviteCode: String) {
+
+    /**
+     * Seconds of the cooldown that are left at the given time, or 0 when it is over. Only whole
+     * elapsed seconds count, so the last second still returns 1.
+     */
+    fun remainingSeconds(now: Long, coolDown: Long): Long {
+        val elapsed = now - sentAt
+        // The device clock was set back, so the real waiting time is unknown. No cooldown is
+        // better than one that could last for hours.
+        if (elapsed < 0) {
+            return 0L
+        }
+        return maxOf(0L, coolDown - elapsed / 1000)
+    }
+}
+
+/**
+ * Keeps at most one PendingCodeRequest in a private preferences file, so it survives both a closed
+ * screen and a killed process.
+ */
+internal class PendingCodeStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences("login_pending_code", Context.MODE_PRIVATE)
+
+    fun load(): PendingCodeRequest? {
+        val mobile = prefs.getString(KEY_MOBILE, null) ?: return null
+        val inviteCode = prefs.getString(KEY_INVITE_CODE, null) ?: ""
+        return PendingCodeRequest(mobile, prefs.getLong(KEY_SENT_AT, 0L), inviteCode)
+    }
+
+    fun save(pending: PendingCodeRequest) {
+        prefs.edit()
+                .putString(KEY_MOBILE, pending.mobile)
+                .putLong(KEY_SENT_AT, pending.sentAt)
+                .putString(KEY_INVITE_CODE, pending.inviteCode)
+                .apply()
+    }
+
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val KEY_MOBILE = "mobile"
+        const val KEY_SENT_AT = "sent_at"
+        const val KEY_INVITE_CODE = "invite_code"
+    }
+}
